Every tap on an alarm sound, camera or clip row runs its click action straight away, however soon it follows the previous one. A quick double tap therefore fires the same action twice, and on a camera row two different actions can start almost together.

Whoever builds the row content should be able to ask for a minimum time in milliseconds between accepted clicks on one row. Taps that come too early should do nothing and should not prolong the wait. This has to keep working when a row is refreshed between two taps. Rows built as they are today must behave exactly as before.

Each of the three branches builds its click lambdas, stores them in the Composer's remembered slots and casts them to Function0 for the row. Nothing between the tap and the lambda looks at time. An ItemActionLambda, a RecordActionLambda or a ResultCallbackInvoker runs once for every invocation, so two taps 150 ms apart run it twice.

Whether that hurts depends on what the callback does, and the callback comes from whoever constructs this object. Opening something or starting something twice is the usual bad outcome of a double tap. The camera branch is the most exposed, because it caches two separate lambdas for one row and a hurried user can set off both. The row content is where all these lambdas are created, so it is the natural place to offer one rule for all of them.

The alternative is to leave it to callers, each wrapping its own callback. That works poorly here. A wrapper made afresh on each pass is a new instance, so composerImpl.changed(onItemClick) reports a change every time and the cached action is rebuilt for nothing. Also, the camera action is built from the item and two MutableStates, with no caller function in it that could be wrapped.

So I want an interval given at construction. The five-argument constructor stays and delegates to a new six-argument one with 0, which means no limit. Existing construction compiles and behaves as it does now. I use an int of milliseconds because the Composer's changed call is already used with an int in this file, and an int is ample for a tap interval.

The part that needs care is where the time of the last accepted click lives. The tempting place is the lambda itself, with a small wrapper that remembers when it last ran. But the lambdas are rebuilt whenever an input changes, and a click is exactly the sort of thing that changes an input. If the first tap alters the item, the next pass builds a new lambda with an empty memory, and the second tap goes through. The limit would fail in the case it exists for.

Keeping the time in a field of MultiModeContent has a similar weakness, since a parent that recomposes probably constructs a new instance. It would also be shared by every row, so tapping one row would silence its neighbours. What I need is something per row that outlives both the lambda and this object, and a remembered slot is precisely that.

Hence a small ClickGate per row, remembered on its own and keyed only on the interval. The lambdas are wrapped by the gate inside the existing remember blocks, so the wrapper is cached along with the action and the row still receives a stable instance between passes. If the interval changes, a new gate is made. Its identity therefore has to count as an input of every lambda, or an old lambda would stay tied to the old gate. That is why each changed flag also takes in changedInstance on the gate.

Remembered values are read by position, so the gate has to be read on every pass, including when the interval is 0. Reading it only when a limit is set would shift the later slots if the interval ever moved between zero and a positive number. The price for rows without a limit is a few slots and one small object each, which I accept. For those rows wrap returns the action it was given, so the row gets the very lambda it gets today, with no extra layer.

Take an interval of 500 and taps on one alarm row at 0, 200 and 600 ms. At present the ItemActionLambda runs three times. With the gate, the tap at 0 passes because nothing has passed before. The one at 200 is dropped because 200 is below 500, and the one at 600 passes because 600 ms have gone by since the accepted tap. The dropped tap does not move the reference time; if it did, someone tapping steadily every 300 ms would never get a second click accepted. With an interval of 0, all three run as they do now.

For the camera row I use one gate for both lambdas. With 500 set, a tap on the first control at 0 and on the second at 100 runs only the first. Two gates would stop repeats on each control but would still let both actions start almost at once. The limit is described per row, and a single gate is what makes that true. A caller who wants both controls to respond independently in quick succession should leave the interval at 0.

At the boundary, a tap exactly one interval after the accepted one passes, since the comparison drops only strictly shorter gaps. The first tap needs a flag of its own, because System.nanoTime has an arbitrary origin and no starting number could safely mean never. I choose nanoTime over wall-clock time so that a clock adjustment cannot hold a row shut. The interval is multiplied as a long, so even a very large int does not overflow. Negative values are treated like zero rather than rejected, which leaves a single meaning for off.

A gate belongs to a position in the composition, not to an entry. If the entry at a position is replaced while its slots are kept, an early second tap is still dropped, which is welcome when the first tap removed the row and another moved up under the finger. If the row is composed afresh, it starts with an open gate. I use no locking, because row clicks are probably all delivered on the main thread.

The gate covers the click lambdas this object hands to the row and nothing else. A callback that is passed on to a row's content can still be invoked from there without a limit, and the class comment should say so plainly, so that nobody reads the option as covering every control inside a row. Several comments also need to follow the code. The camera branch's remarks on what triggers a rebuild and on the order of reads, and the clip branch's remark that only the clip or onMiniatureSelect matters, would otherwise become false.

A test should pin down four things: that the five-argument constructor lets every click through; that a positive interval drops an early second click and accepts one after the interval, with dropped clicks not extending the wait; that the limit survives a recomposition which replaces the item between two taps; and that the two camera controls share one limit. The recomposition case matters most, since it is the one a simpler wrapper would get wrong.

@@ -6,6 +6,11 @@
  * skips when shouldExecute returns false, and reads the entry at the index. It then caches its
  * click lambdas in the Composer's remembered slots and emits the row inside a replace group keyed
  * per branch.
+ *
+ * A positive clickIntervalMillis makes each row drop a click that comes sooner than that many
+ * milliseconds after the last click the row accepted. The row's ClickGate keeps that time in a
+ * remembered slot of its own. Zero or less hands the click lambdas to the row unwrapped. Only those
+ * click lambdas are gated; callbacks passed on to the row's content are not.
  */
 package unnamed;
 
@@ -24,8 +29,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Shortest time between two accepted clicks on one row; zero or less accepts every click.
+    public final int clickIntervalMillis;
 
     public MultiModeContent(List list, Object first, Object second, Object third, byte kind) {
+        this(list, first, second, third, kind, 0);
+    }
+
+    public MultiModeContent(List list, Object first, Object second, Object third, byte kind,
+            int clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis;
         this.kind = kind;
         this.list = list;
         this.first = first;
@@ -100,13 +113,19 @@
                     boolean changed = composerImpl.changed(onItemClick) | composerImpl.changedInstance(item);
                     changed |= composerImpl.changed(itemContent);
 
+                    // The gate is remembered apart from the lambda, so it still knows when the
+                    // row last accepted a click after the lambda has been rebuilt.
+                    ClickGate clickGate = rememberClickGate(composerImpl);
+                    changed |= composerImpl.changedInstance(clickGate);
+
                     Object rememberedAction = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
-                    // The lambda is rebuilt when any input changed or when the slot still holds
-                    // the Empty marker, as on first composition; otherwise the cached instance is
-                    // reused.
+                    // The lambda is rebuilt when any input or the gate changed, or when the slot
+                    // still holds the Empty marker, as on first composition; otherwise the cached
+                    // instance is reused.
                     if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ItemActionLambda(onItemClick, item, itemContent, (byte) 0);
+                        rememberedAction = clickGate.wrap(
+                                new ItemActionLambda(onItemClick, item, itemContent, (byte) 0));
                         composerImpl.updateRememberedValue(rememberedAction);
                     }
                     Function0 action = (Function0) rememberedAction;
@@ -146,25 +165,33 @@
                     CameraItem camItem = (CameraItem) list.get(index);
                     composerImpl.startReplaceGroup(1428349206);
 
-                    // The callback is rebuilt when itemCallback or the item changes. The action
-                    // below depends only on the item, so new MutableStates in second and third
-                    // alone do not rebuild it.
+                    // Both lambdas of the row share this gate, so a click on one control also
+                    // holds back the other until the interval has passed.
+                    ClickGate clickGate = rememberClickGate(composerImpl);
+
+                    // The callback is rebuilt when itemCallback, the item or the gate changes. The
+                    // action below depends only on the item and the gate, so new MutableStates in
+                    // second and third alone do not rebuild it.
                     boolean changed1 = composerImpl.changed(itemCallback) | composerImpl.changedInstance(camItem);
+                    changed1 |= composerImpl.changedInstance(clickGate);
                     Object rememberedCallback = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
                     if (changed1 || rememberedCallback == Composer.Companion.getEmpty()) {
-                        rememberedCallback = new RecordActionLambda(itemCallback, camItem, (byte) 4);
+                        rememberedCallback = clickGate.wrap(
+                                new RecordActionLambda(itemCallback, camItem, (byte) 4));
                         composerImpl.updateRememberedValue(rememberedCallback);
                     }
                     Function0 callback = (Function0) rememberedCallback;
 
                     boolean changed2 = composerImpl.changedInstance(camItem);
-                    // Remembered values are read by position, so these two reads must keep this
-                    // order on every pass to pair each lambda with its own slot.
+                    changed2 |= composerImpl.changedInstance(clickGate);
+                    // Remembered values are read by position, so the gate and the two lambdas must
+                    // be read in this order on every pass to pair each with its own slot.
                     Object rememberedAction = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
                     if (changed2 || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ItemActionLambda(camItem, (MutableState) second, (MutableState) third, (byte) 2);
+                        rememberedAction = clickGate.wrap(
+                                new ItemActionLambda(camItem, (MutableState) second, (MutableState) third, (byte) 2));
                         composerImpl.updateRememberedValue(rememberedAction);
                     }
                     Function0 action = (Function0) rememberedAction;
@@ -204,13 +231,17 @@
                     // isSelected comes from nm3.l applied to first's j.a and the clip's a.
                     boolean isSelected = nm3.l(((ActionHost) first).j.a, clip.a);
 
+                    ClickGate clickGate = rememberClickGate(composerImpl);
+
                     boolean changed = composerImpl.changedInstance(clip) | composerImpl.changed(onMiniatureSelect);
+                    changed |= composerImpl.changedInstance(clickGate);
                     Object rememberedAction = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
                     if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-                        // The click invoker is rebuilt only when the clip or onMiniatureSelect
-                        // changes.
-                        rememberedAction = new ResultCallbackInvoker(clip, onMiniatureSelect);
+                        // The click invoker is rebuilt only when the clip, onMiniatureSelect or
+                        // the gate changes.
+                        rememberedAction = clickGate.wrap(
+                                new ResultCallbackInvoker(clip, onMiniatureSelect));
                         composerImpl.updateRememberedValue(rememberedAction);
                     }
                     Function0 onClick = (Function0) rememberedAction;
@@ -231,4 +262,60 @@
             }
         }
     }
+
+    /*
+     * Returns the gate of the row being composed. It is replaced only when clickIntervalMillis
+     * changes, never because the entry or a callback does. The slots are read even when no
+     * interval is set, so the slots after them keep their positions if one is set later.
+     */
+    private ClickGate rememberClickGate(Composer composerImpl) {
+        boolean changed = composerImpl.changed(clickIntervalMillis);
+        Object rememberedGate = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (changed || rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ClickGate(clickIntervalMillis);
+            composerImpl.updateRememberedValue(rememberedGate);
+        }
+        return (ClickGate) rememberedGate;
+    }
+
+    /*
+     * Decides for one row which clicks go through. All actions wrapped by the same gate share the
+     * time of the last accepted click.
+     */
+    private static final class ClickGate {
+        private final int intervalMillis;
+        // nanoTime has an arbitrary origin, so no value of lastAcceptedNanos can stand for "never".
+        private boolean acceptedBefore;
+        private long lastAcceptedNanos;
+
+        ClickGate(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // Without a positive interval the action itself is returned.
+        Function0 wrap(Function0 action) {
+            if (intervalMillis <= 0) {
+                return action;
+            }
+            return () -> {
+                if (!accept()) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke();
+            };
+        }
+
+        // A dropped click leaves lastAcceptedNanos alone, so steady tapping cannot keep the gate
+        // closed for longer than one interval.
+        private boolean accept() {
+            long now = System.nanoTime();
+            if (acceptedBefore && now - lastAcceptedNanos < intervalMillis * 1_000_000L) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
 }
